The rows on screen should always be an unbroken run of loaded pages in server order, but the list can show a page twice or skip one. A page that arrives after the user has scrolled back lands straight after the rows on screen, leaving a gap. Asking for a following page that is already showing repeats its rows.

Late pages should count as loaded but appear only when the list reaches them. Asking for a page further on should bring in those between; one before the rows on screen should change nothing. Going back from an emptied list should show the previous page again.

The class keeps every loaded page in pages and a flat list of rows, data, for the screen. What ties the two together is firstPage and shownEnd, plus the hope that each place touching data also moves those two numbers correctly. Apart from clear, three places do so: the answer handler, applyPage and dropFirst. They do not agree on what the window is, and that is where the trouble comes from.

The first disagreement is in the answer handler. The adapter puts the new rows at the end of data, they are copied into a page, and shownEnd is set to pages.size(). That is right only if the window already reached the last loaded page. Nothing checks this, although a request runs while the user goes on scrolling, so the window can move back before the answer comes.

Take seven loaded pages, 0 to 6, with pages 1 to 6 on screen, so firstPage is 1 and shownEnd is 7, and page 7 on its way. The user scrolls up and ADD_PRE is applied: pages 0 to 5 are on screen and shownEnd is 6. Now the answer arrives. Today data holds pages 0 to 5 followed directly by page 7, and shownEnd becomes 8. Page 6 is missing from the middle, and the number claims it is there.

It gets worse on the next move forward. ADD_LAST with page 6 appends page 6 behind page 7 and drops page 0, so the screen reads 1, 2, 3, 4, 5, 7, 6, while shownEnd goes back to 7. An ADD_PRE after that cuts page 6 off the end again and leaves page 7 directly behind page 5, while shownEnd says 6.

The second disagreement is in ADD_LAST itself. Its only test is page < pages.size(), so it appends a page whether or not it is already showing. The list screen asks for pageOffset + 5 + 1 once that page is loaded, and by then the answer handler has normally put it on screen. With pages 0 to 6 showing and twelve full rows in each, data has 84 rows. ADD_LAST with page 6 adds twelve more and drops page 0, which leaves 84 rows with page 6 in them twice.

I could patch each spot: a comparison with shownEnd in ADD_LAST, another in the answer handler, and a few more removals of rows. That keeps the weak point, which is that data and the page numbers are changed separately and have to be kept in step by hand. I prefer to make the numbers the only state that moves and derive the rows from them. A small nested PageWindow holds first and end, and fillRows empties data and adds the pages from first up to end. Order and uniqueness then follow from the loop.

Refilling costs a little more than shifting one page, but it only copies references for the pages on screen. Removing rows one at a time from the front of an ArrayList, as dropFirst does, is no cheaper in any way that matters. It also copes with a short last page, because each page contributes exactly the rows it was stored with.

For ADD_LAST I have to settle what moving on means when the page named is not simply the next one. As many pages leave at the front as join at the end, and one leaves when the page is on screen already. With pages 0 to 6 showing, page 6 gives pages 1 to 6, 72 rows, each once. With pages 0 to 5 showing and page 7 named, both 6 and 7 join and 0 and 1 leave, so the window still spans six pages with no hole. In the ordinary case of one page joining and one leaving, the result is what it is today.

Two limits belong to that rule. The page named must never be the one that leaves, or a window of a single page would blank itself when asked for that same page; capping first at page covers this. A page before the window is no page to move on to, so that request leaves the window alone, where today it appends old rows behind newer ones. A page that is not loaded yet is still turned away by the existing test against pages.size().

Going back has a corner of its own. If REMOVE_PRE has emptied the window, ADD_PRE today puts the previous page in and then removes the same number of rows from the end, so the screen stays empty. In moveBack the last page leaves only when more than one is on screen after the step, so an emptied list shows the previous page again. A normal step back from pages 1 to 6 still gives 0 to 5.

For a late answer the adapter still has to take the items, since that is how the page's rows are obtained. The new keepPage then checks, before storing the page, whether the window's end equals pages.size(). If it does, the window grows by one and data is already right. If not, data is refilled without the new rows and the adapter is notified. As I understand it this all runs in one pass on the main thread, so the extra rows should not get drawn. In the example above, pages 0 to 5 stay, page 7 waits, and ADD_LAST with 6 and then 7 gives 1 to 6 and then 2 to 7.

The loaded counters must not follow the window. A waiting page has been received, so loadedCount still grows by its size and the page count includes it; otherwise the next request would probably ask for the same rows again. The list screen compares its offset with the page count to choose between asking for more and moving on, so a waiting page is reached by an ordinary ADD_LAST. I want the comment on getPageCount to say that it counts pages off screen too.

I also want moves that change nothing to leave data untouched, so each move reports whether it did anything and only then are the rows refilled. The notification at the end of applyPage stays unconditional, as it is now. The codes, their values, updatePage and its trip through the adapter keep their form, so the existing calls compile as they are. The comments on the codes and on the window do need to state the new rules.

A test should work with pages of recognisable rows and check the full content of data after each step, since the row count alone can hide a fault: 84 rows look plausible even with one page doubled. It should pin the page already on screen, the page two further on, the late answer followed by two moves forward, and the single page named again. Emptying with REMOVE_PRE and stepping back should be covered too, ideally with a last page shorter than twelve rows.

@@ -17,14 +17,18 @@
  * Pages a list of the older screens in from the server, 12 rows a page: startRequest asks for the
  * first page with the parameters set, requestMore for the next one; each answer goes to the list's
  * adapter (addItems) on the main thread, which then tells its screen (loading done, no coupon found,
- * time-out). The rows on screen are a window of the pages loaded, which updatePage moves a page at a
- * time (a page added before, one added after, the first one dropped).
+ * time-out). The rows on screen are a window of the pages loaded, a run without a gap in the server's
+ * order, which updatePage moves (a page added before, one added after, the first one dropped). A page
+ * that comes in while the window is further back waits until the window reaches it.
  */
 public class WebDummyAdapter {
 
 	public static final int PAGE_SIZE = 12;
 
-	/** Same codes as the list: a page added before, one added after, the first one dropped. */
+	/**
+	 * Same codes as the list: a page added before (the last one goes), one added after (the first one
+	 * goes), the first one dropped.
+	 */
 	public static final int ADD_PRE = 1;
 	public static final int ADD_LAST = 2;
 	public static final int REMOVE_PRE = 3;
@@ -32,15 +36,14 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Handler parentHandler;
 	private final ArrayList data = new ArrayList();
+	/** the rows of every page loaded, on screen or not */
 	private final List<List> pages = new ArrayList<List>();
+	private final PageWindow window = new PageWindow();
 	private ListImageLoader adapter;
 	private Map params = new HashMap();
 	private int requestType;
 	private int totalCount;
 	private int loadedCount;
-	private int firstPage;
-	/** the page after the last one on screen */
-	private int shownEnd;
 	private boolean requesting;
 	private int generation;
 
@@ -77,6 +80,7 @@
 		return loadedCount;
 	}
 
+	/** The pages loaded, those off screen and those still waiting to be shown included. */
 	public int getPageCount() {
 		return pages.size();
 	}
@@ -92,8 +96,7 @@
 		pages.clear();
 		totalCount = 0;
 		loadedCount = 0;
-		firstPage = 0;
-		shownEnd = 0;
+		window.reset();
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -131,38 +134,50 @@
 		request(loadedCount);
 	}
 
-	/** Moves the rows' window through the adapter, which applies it (onChgPageIndex). */
+	/**
+	 * Moves the rows' window through the adapter, which applies it (onChgPageIndex). Only ADD_LAST
+	 * looks at the page: it is the one to be on screen after the move.
+	 */
 	public void updatePage(int action, Integer page, Object extra) {
 		adapter.onChgPageIndex(new PageState(this, action, page.intValue()));
 	}
 
 	void applyPage(int action, int page) {
+		boolean moved = false;
 		if (action == ADD_LAST && page < pages.size()) {
-			// page is the one that joins at the end; the first one goes
-			data.addAll(pages.get(page));
-			shownEnd = page + 1;
-			dropFirst();
+			moved = window.moveOnTo(page);
 		} else if (action == REMOVE_PRE) {
-			dropFirst();
-		} else if (action == ADD_PRE && firstPage > 0) {
-			// the page before joins at the front; the last one goes
-			firstPage--;
-			data.addAll(0, pages.get(firstPage));
-			shownEnd--;
-			for (int i = pages.get(shownEnd).size(); i > 0 && !data.isEmpty(); i--) {
-				data.remove(data.size() - 1);
-			}
+			moved = window.dropFirst();
+		} else if (action == ADD_PRE) {
+			moved = window.moveBack();
+		}
+		if (moved) {
+			fillRows();
 		}
 		((android.widget.BaseAdapter) adapter).notifyDataSetChanged();
 	}
 
-	private void dropFirst() {
-		if (firstPage < pages.size()) {
-			int size = pages.get(firstPage).size();
-			for (int i = 0; i < size && !data.isEmpty(); i++) {
-				data.remove(0);
-			}
-			firstPage++;
+	/** Fills data afresh with the rows of the pages in the window, in the server's order. */
+	private void fillRows() {
+		data.clear();
+		for (int i = window.first; i < window.end; i++) {
+			data.addAll(pages.get(i));
+		}
+	}
+
+	/**
+	 * Keeps a page just loaded, whose rows the adapter has put at the end of data. They stay there only
+	 * if the window reaches up to that page; else it has moved back since the request, and the page
+	 * waits in pages for ADD_LAST.
+	 */
+	private void keepPage(List page) {
+		boolean follows = window.end == pages.size();
+		pages.add(page);
+		if (follows) {
+			window.end = pages.size();
+		} else {
+			fillRows();
+			((android.widget.BaseAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 
@@ -204,8 +219,7 @@
 		adapter.addItems(result);
 		List page = new ArrayList(data.subList(before, data.size()));
 		if (!page.isEmpty()) {
-			pages.add(page);
-			shownEnd = pages.size();
+			keepPage(page);
 		}
 		totalCount = result.getTotal();
 		loadedCount += page.size();
@@ -218,4 +232,62 @@
 			adapter.nextPage();
 		}
 	}
+
+	/**
+	 * Which of the loaded pages are on screen. It only counts pages; fillRows puts their rows in the
+	 * list. Each move tells whether it changed anything.
+	 */
+	private static class PageWindow {
+
+		/** the first page on screen */
+		int first;
+		/** the page after the last one on screen */
+		int end;
+
+		void reset() {
+			first = 0;
+			end = 0;
+		}
+
+		int size() {
+			return end - first;
+		}
+
+		/**
+		 * Moves on to a loaded page, with those between. As many pages leave at the front as join at the
+		 * end, and one leaves if the page was on screen already; the page itself never leaves. A page
+		 * before the window is none to move on to.
+		 */
+		boolean moveOnTo(int page) {
+			if (page < first) {
+				return false;
+			}
+			int oldFirst = first;
+			int oldEnd = end;
+			int leaving = Math.max(1, page + 1 - end);
+			end = Math.max(end, page + 1);
+			first = Math.min(first + leaving, page);
+			return first != oldFirst || end != oldEnd;
+		}
+
+		/** The page before joins at the front; the last one goes, unless the window was empty. */
+		boolean moveBack() {
+			if (first == 0) {
+				return false;
+			}
+			first--;
+			if (size() > 1) {
+				end--;
+			}
+			return true;
+		}
+
+		boolean dropFirst() {
+			if (size() == 0) {
+				return false;
+			}
+			first++;
+			return true;
+		}
+	}
 }
